The tag controller test leaves data behind. Each run seeds two tags, a collect, a source, a source version and a tag mapping, and never deletes them. Repeated runs fill the shared repository with stale rows that other tag or source listings would pick up. The seeded rows should be removed once the test ends, even when it fails.

The test method seeds everything through RepoDB. It creates the admin tag and the user tag through the tag helper, then a CF_COLLECT row, a CF_SRC row, a CF_SRC_VERSION row and a CF_TAG_MAP row. All of these ids live in local variables, and the id of the user tag is not kept at all. Nothing deletes any of it. The nanoTime prefix only keeps this test's own name search away from leftovers. It does nothing for the rows that pile up. After N runs, CF_TAG holds 2N extra rows named TAG_<nanos>_admin and TAG_<nanos>_user, and there are N extra index.jsp sources under collects named 'tag src'. Any other test that lists tags or sources without such a prefix probably sees them.

Deleting at the end of the method body would be skipped whenever an assertion fails, which is exactly when the rows are most likely to linger. A try/finally around the whole body would re-indent every line of the method. An @After method does the job cleanly. It runs after every outcome. It needs the ids, so I move them from locals into instance fields and assign them where the locals were declared. I also capture the user tag's id, which is currently thrown away. JUnit makes a fresh instance for each test, so the fields start at 0.

Deletion order follows the references. First the tag map and source version rows for the source, then the source, then the collect, then the two tags. Each group is guarded by its id being non-zero. If seeding stops partway, only what was actually created is deleted. nextId probably never hands out 0, so 0 can safely mean "not seeded". Deleting the mapping by SRC_ID is enough, because the only mapping that references this source is the one the test inserts. RepoDB.update already runs the INSERTs with parameters from RepoDB.p, so the DELETEs use the same calls. The @After annotation needs a new import.

No assertion changes. The three requests and their checks stay as they are. The nanoTime prefix comment still holds, since rows from runs that crashed before cleanup could still exist.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -43,16 +44,35 @@
 		return id;
 	}
 
+	/** Ids of the rows the test seeds, kept so they can be deleted afterwards; 0 means not seeded. */
+	private long adminTag, userTag, collectId, srcId;
+
+	/**
+	 * Deletes the seeded rows, mapping and version rows first, so runs do not leave tags and
+	 * sources behind for other listings to find.
+	 */
+	@After
+	public void deleteSeededRows() throws Exception {
+		if (srcId != 0) {
+			RepoDB.update("DELETE FROM CF_TAG_MAP WHERE SRC_ID = ?", RepoDB.p(new Long(srcId)));
+			RepoDB.update("DELETE FROM CF_SRC_VERSION WHERE SRC_ID = ?", RepoDB.p(new Long(srcId)));
+			RepoDB.update("DELETE FROM CF_SRC WHERE SRC_ID = ?", RepoDB.p(new Long(srcId)));
+		}
+		if (collectId != 0) RepoDB.update("DELETE FROM CF_COLLECT WHERE COLLECT_ID = ?", RepoDB.p(new Long(collectId)));
+		if (adminTag != 0) RepoDB.update("DELETE FROM CF_TAG WHERE TAG_ID = ?", RepoDB.p(new Long(adminTag)));
+		if (userTag != 0) RepoDB.update("DELETE FROM CF_TAG WHERE TAG_ID = ?", RepoDB.p(new Long(userTag)));
+	}
+
 	@Test
 	public void searchesTagsByNameAndCreatorAndListsTheirVersions() throws Exception {
 		// The nanoTime suffix keeps the name search from matching tags left by earlier runs, so
 		// the exact-name asserts hold.
 		String prefix = "TAG_" + System.nanoTime();
-		long adminTag = tag(prefix + "_admin", 1);
-		tag(prefix + "_user", 2);
-		long collectId = RepoDB.nextId("CF_COLLECT", "COLLECT_ID");
+		adminTag = tag(prefix + "_admin", 1);
+		userTag = tag(prefix + "_user", 2);
+		collectId = RepoDB.nextId("CF_COLLECT", "COLLECT_ID");
 		RepoDB.update("INSERT INTO CF_COLLECT (COLLECT_ID, COLLECT_NAME) VALUES (?, 'tag src')", RepoDB.p(new Long(collectId)));
-		long srcId = RepoDB.nextId("CF_SRC", "SRC_ID");
+		srcId = RepoDB.nextId("CF_SRC", "SRC_ID");
 		RepoDB.update("INSERT INTO CF_SRC (SRC_ID, COLLECT_ID, SPATH, SNAME) VALUES (?, ?, '/web/', 'index.jsp')", RepoDB.p(new Long(srcId), new Long(collectId)));
 		// Version 3, dev version 0 is written both here and in CF_TAG_MAP, so the mapping row
 		// points at a version the source really has.
